Looking up a talent or show by name on a recipe is meant to ignore case, but the result depends on the device language. On a phone set to Turkish, an all-capitals name containing the letter I fails to match the same title in mixed case, so a tap can lead to the wrong item or a crash. The same name should find the same entry whatever the device language.

getItemPresentation compares name.toLowerCase() with it.title.toLowerCase(), and both calls use the default locale of the device. Applying the same function to both sides looks safe, but it only works if the locale treats a capital and a small letter as a pair. In Turkish and Azerbaijani, capital I lowercases to dotless ı, while a small i that is already in the text stays as it is. Two spellings that differ only in case can therefore end up as different strings.

Take the name "KITCHEN" and a list with one entry titled "Kitchen". With an English default locale, both sides become "kitchen" and the entry is returned. With a Turkish default locale, the present lines compare "kıtchen" with "kitchen", firstOrNull finds nothing and the function returns null. With Locale.ROOT on both sides, the comparison is "kitchen" with "kitchen" under either setting. A pair such as "ABC" and "abc" matches before and after, because no letter in it has special rules. The null matters because RecipeDetailTitleReviewsCard passes the result of getTalent and getShow straight to its click listeners. A missed match there probably ends in the fallback chef or show, or in an exception if there is none.

I considered equals with ignoreCase = true, which is also independent of the locale. However, it compares character by character and also tries the uppercase forms, so it treats ı and i as equal. A name "Kır" could then select an earlier entry titled "Kir", which the present comparison keeps apart. Lowercasing with Locale.ROOT keeps that distinction and gives the same result as today for a default locale such as English, so it is the narrower correction. It needs an import of java.util.Locale. Since name does not change during the search, I lowercase it once before walking the list.

There is one trade-off. On a Turkish device, "KIR" matches a title "Kır" today, and with root rules it no longer does, because "kir" differs from "kır". I accept that, since the same pair already fails on an English device and the aim is one answer everywhere. A name spelled exactly like the title still always matches, an empty list still gives null, and the first match in list order still wins. The return type stays a nullable DetailPresentation, so the cast described in the comment that follows remains necessary. The comment on the lookup mentions the default locale, so it has to be rewritten too.

A test should set the default locale to Turkish, look up "KITCHEN" through getShow against a list whose matching title is "Kitchen", and expect that entry rather than a different fallback show. It should do the same for getTalent and repeat both under an English locale. It must restore the previous default locale afterwards, because that setting is shared by the whole process. A further case with "Kir" before "Kır" would pin down that a lookup for "Kır" returns the second entry.

@@ -26,6 +26,7 @@
 import com.fenbevex.android.foodnetwork.util.saves.share.SaveableItem
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Only ratingPresentation and notes are var, so they are the only constructor values that can be
@@ -96,14 +97,18 @@
     override fun savedUrl() = savedUrl
 
     /**
-     * Lowercases both sides with the default locale and returns the first entry whose title
-     * matches, or null when the list is empty or nothing matches; for example, "ABC" matches a
-     * title "abc".
+     * Lowercases both sides with Locale.ROOT and returns the first entry whose title matches, or
+     * null when the list is empty or nothing matches; for example, "ABC" matches a title "abc".
+     *
+     * The default locale must not be used here: under Turkish rules a capital I becomes a dotless
+     * one, so "KITCHEN" would not match a title "Kitchen" on a device set to that language.
      */
-    private fun getItemPresentation(name: String, list: List<DetailPresentation>) = list
-            .firstOrNull {
-                name.toLowerCase() == it.title.toLowerCase()
-            }
+    private fun getItemPresentation(name: String, list: List<DetailPresentation>): DetailPresentation? {
+        val wantedTitle = name.toLowerCase(Locale.ROOT)
+        return list.firstOrNull {
+            wantedTitle == it.title.toLowerCase(Locale.ROOT)
+        }
+    }
 
     /**
      * The cast is needed because the lookup returns a DetailPresentation; when no talent matches,
